Looking up tasks by tag, status and type compares the status stored in the record, while the tasks handed back carry the corrected status. A task stored as 4 whose transfer no longer exists is reported as 5, yet a search for 5 misses it and a search for 4 returns it. Screens that list tasks by status therefore disagree with the tasks' own status. Callers of getTasks should be able to choose matching on the status the returned tasks actually report. Existing lookups must keep their present results, and an empty match should still give null.

The manager knows two statuses for one task. One is what the record holds, and the other is what the caller sees in the TaskInfo. They part in a single case: when the record says 4 and DataTransfer.isTaskExist answers false, the conversion sets 5. In every other case the stored value is copied through unchanged.

The lookup by tag, status and type hands its status argument straight to TaskOrmDao.queryTasks, so it can only be compared with what is stored. The correction comes afterwards, during conversion. The filter is applied to one value and the result shows another, and that order is the whole cause of the mismatch.

Take a tag with three records of type 0: t1 stored as 4 with a live transfer, t2 stored as 4 whose transfer is gone, and t3 stored as 5. Asking today for status 5 gives only t3, although t2 would be reported as 5 by any lookup that returns it. Asking for status 4 gives t1 reporting 4 and t2 reporting 5, so the caller receives a task that contradicts its own question.

With matching on the reported status, the same records answer consistently. Status 5 gives t2 and t3, both reporting 5, and status 4 gives t1 alone. Without the option, both questions give exactly what they give now, including the odd t2 under status 4.

I do not want to change the meaning of the existing three-argument getTasks. CSClient passes its tag, status and type directly to it, and code behind that may rely on receiving the stale tasks under 4, perhaps to resume them. So the choice becomes a fourth boolean argument on an overload, and false simply goes to the existing lookup. The comment on the old one should also say plainly that it compares the stored status, since nothing there warns the reader today.

The wanted status decides which records have to be read. For anything but 5, a task can only report the wanted status if it is stored with it, because the correction never produces any other value. The narrow query by tag, status and type is therefore enough, and for 4 the stale records just have to be dropped from its result. For 5 the candidates are stored under either 4 or 5, so the narrow query cannot find them all.

For 5 I could run the narrow query twice, once for each stored status, and join the lists. I decide against that. A record whose status is rewritten between the two reads could turn up twice or not at all, and the joined list would group tasks by stored status instead of keeping the order of a single query. Reading the tag once with TaskOrmDao.queryTasks(tag) and filtering by type and status in the loop avoids both. It loads more records than strictly needed, but the tag lookup is an access path the class already depends on.

Another tempting route is to convert everything first and then filter the finished TaskInfo objects. That builds objects only to throw them away, and the record already has all that the decision needs. Filtering on the record also lets the type check come first, so DataTransfer is not asked about tasks of another type.

The status has to be settled once per record. If the loop checked the status and the conversion then asked DataTransfer again, a transfer ending in between could put a task reporting 5 into a list for 4, which is the very contradiction this is meant to remove. So the rule for the reported status becomes its own small method, and the conversion gets a variant that takes the status already worked out. The single-argument conversion stays for the other lookups and feeds the same rule into that variant.

The rule itself must not drift while it moves. It still asks isTaskExist for every record it is given, whatever the stored status, and still turns only a 4 without a transfer into 5. A record stored as 5 stays 5 even if a transfer with its id exists. The single-argument conversion still gives null for a null record, so it has to check for null before asking for the status.

The values 4 and 5 now matter in more than one place: the rule, and the decision about which query to run. Bare numbers would make it easy to alter one and forget the other, so I give both a private constant. Their names and comments say only what this code establishes, namely that one needs a transfer and the other is reported when that transfer is gone. They claim nothing about why a record may be stored as 5 in the first place.

The empty case needs care. The existing lookups give null instead of an empty list, and callers have to check for that. Filtering after the query means a non-empty list of records may leave no match, for example status 4 when only t2 exists. Creating the result list only on the first match keeps null as the answer there too, instead of introducing an empty list that means the same thing.

The overload is protected like the other lookups, so CSClient can reach it from the same package. Offering the choice to code outside the package probably takes a further method on CSClient, which can follow separately. Nothing stored changes: the correction stays a matter of reading, and the record of t2 keeps its 4.

A test should set up the three records above, with DataTransfer knowing only t1, and pin down the ids and statuses for 4 and 5 both with and without the option. It should add a stale record of another type and check that it stays out of the list for 5, and check that a search for 4 with only stale records gives null. A status such as 1 should give equal results either way, since the stored and the reported value agree there.

@@ -2,7 +2,8 @@
  * Reads transfer-task records persisted through TaskOrmDao and converts them to TaskInfo objects,
  * correcting their status against the tasks DataTransfer still knows. Lookups go by tag, by tag
  * with status and type, or by task id, with or without type, and all of them funnel through
- * taskRecordToTaskInfo. stop and pause both delegate to DataTransfer.stop and differ only in its
+ * taskRecordToTaskInfo. A lookup by status compares the stored status unless the caller asks for
+ * the corrected one. stop and pause both delegate to DataTransfer.stop and differ only in its
  * boolean flag.
  */
 package com.nd.smartcan.content.obj;
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class TasksManager {
+    /**
+     * Stored status that only holds while DataTransfer still knows the task.
+     */
+    private static final int STATUS_NEEDS_TRANSFER = 4;
+
+    /**
+     * Status reported in place of STATUS_NEEDS_TRANSFER once the transfer task is gone. Records
+     * can also be stored with it.
+     */
+    private static final int STATUS_TRANSFER_GONE = 5;
+
     private volatile static TasksManager instance;
 
     public TasksManager() {
@@ -60,6 +72,7 @@
 
     /**
      * Same null-on-empty rule as the tag-only variant, filtered further by status and task type.
+     * The status compared is the stored one, so a task found under status 4 may report status 5.
      */
     protected List<TaskInfo> getTasks(String tag, int status, int taskType) {
         List<TaskInfo> result = null;
@@ -76,6 +89,46 @@
     }
 
     /**
+     * Lets the caller choose which status is compared. With byReportedStatus every returned task
+     * reports exactly the given status; without it the result is that of the variant above.
+     * Returns null when nothing matches, also when records were found but all were filtered out.
+     */
+    protected List<TaskInfo> getTasks(String tag, int status, int taskType,
+                                      boolean byReportedStatus) {
+        if (!byReportedStatus) {
+            return getTasks(tag, status, taskType);
+        }
+
+        List<TaskRecord> list;
+        if (status == STATUS_TRANSFER_GONE) {
+            // such tasks may be stored under either status, so read the whole tag once
+            list = TaskOrmDao.queryTasks(tag);
+        } else {
+            list = TaskOrmDao.queryTasks(tag, status, taskType);
+        }
+
+        List<TaskInfo> result = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TaskRecord taskRecord = list.get(i);
+                if (taskRecord == null || taskRecord.getTaskType() != taskType) {
+                    continue;
+                }
+                // resolved once, so the status checked is also the status returned
+                int reportedStatus = getReportedStatus(taskRecord);
+                if (reportedStatus != status) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new ArrayList<TaskInfo>();
+                }
+                result.add(taskRecordToTaskInfo(taskRecord, reportedStatus));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no record matches the id and type.
      */
     protected TaskInfo getTaskInfo(String taskId, int taskType) {
@@ -101,21 +154,26 @@
     }
 
     /**
-     * Copies every field from the record one to one, except status. DataTransfer.isTaskExist is
-     * queried for each record, whatever its status, and a null record gives null.
+     * Converts the record with the status getReportedStatus gives for it; a null record gives
+     * null.
      */
     private TaskInfo taskRecordToTaskInfo(TaskRecord taskRecord) {
+        if (taskRecord == null) {
+            return null;
+        }
+        return taskRecordToTaskInfo(taskRecord, getReportedStatus(taskRecord));
+    }
+
+    /**
+     * Copies every field from the record one to one, except status, which is taken from the
+     * argument. A null record gives null.
+     */
+    private TaskInfo taskRecordToTaskInfo(TaskRecord taskRecord, int reportedStatus) {
         TaskInfo taskInfo = null;
         if (taskRecord != null) {
             taskInfo = new TaskInfo();
 
-            // a record in status 4 whose transfer task no longer exists is reported as status 5
-            boolean exist = DataTransfer.getInstance().isTaskExist(taskRecord.getTaskId());
-            if (taskRecord.getStatus() == 4 && !exist) {
-                taskInfo.setStatus(5);
-            } else {
-                taskInfo.setStatus(taskRecord.getStatus());
-            }
+            taskInfo.setStatus(reportedStatus);
 
             taskInfo.setTaskId(taskRecord.getTaskId());
             taskInfo.setTaskType(taskRecord.getTaskType());
@@ -139,6 +197,19 @@
     }
 
     /**
+     * A record in status 4 whose transfer task no longer exists is reported as status 5, any other
+     * record with its stored status. DataTransfer.isTaskExist is queried for each record, whatever
+     * its status.
+     */
+    private int getReportedStatus(TaskRecord taskRecord) {
+        boolean exist = DataTransfer.getInstance().isTaskExist(taskRecord.getTaskId());
+        if (taskRecord.getStatus() == STATUS_NEEDS_TRANSFER && !exist) {
+            return STATUS_TRANSFER_GONE;
+        }
+        return taskRecord.getStatus();
+    }
+
+    /**
      * Passes true to DataTransfer.stop, where pause passes false; the result is DataTransfer's
      * boolean.
      */
